The tab activity base class asks the system to register its close-all receiver again every time the screen resumes, although the registration from the earlier resume is still live. A screen the user keeps returning to therefore repeats a pointless registration for as long as it exists, while a single yes/no marker stands for all of them. Each activity should hold at most one live registration at a time. Screens that are paused behind others must still close on the broadcast, listening must still begin at the first resume, and destruction must still release the receiver exactly once.

The present onResume builds a fresh IntentFilter for "close_all_activity", calls registerReceiver and sets hasRegisterActivityBroadcastReceiver to true. It never looks at the flag first. The flag is read in only one place that matters, onDestroy, where it decides whether unregisterReceiver is called. So the class already knows whether it is registered, but uses that knowledge only when tearing down and not when setting up.

That matters because onResume is not a one-time event. It runs after every return from another screen, after a dialog-style activity closes, and after the user comes back from the home screen. Nothing in the receiver's life matches that rhythm: it is released either when the broadcast arrives or when the activity is destroyed. Every resume after the first therefore registers a receiver that is already registered.

The platform accepts this without complaint, which is why it is easy to miss. A single unregisterReceiver call drops every filter held for that receiver, so there is no leak after destruction. What remains is a repeated call into the system for each resume and, probably depending on the platform version, identical filters piling up for one receiver. I do not want to claim that the activity finishes several times because of it; the fault is the redundant registration and a flag that does not guard it.

Take an activity that resumes three times and is then destroyed without any broadcast. Under the present lines registerReceiver runs three times, the flag is set to true three times, and onDestroy calls unregisterReceiver once. Under the new lines the first resume finds the flag false, registers and sets it; the second and third find it true and return at once. onDestroy then clears the flag and unregisters once. That is one registration matched by one release.

Now take one that resumes twice and then receives "close_all_activity". Today there are two registrations, after which onReceive sets the flag to false, unregisters and calls finish(), and onDestroy skips its own unregister. With the change there is one registration, the receiver releases it through the shared method, finish() follows as before, and onDestroy reaches the same method, sees false and does nothing. The visible outcome is identical; only the surplus registration is gone.

The obvious alternative is to unregister in onPause, which is the usual pairing for onResume. It would be wrong here. The broadcast exists to close all activities, and most of those are paused behind the one in front when it is sent. Releasing the receiver on pause would leave exactly those screens open. The comment at the top says the activity listens while resumed, which invites that mistake, so I correct it to say that listening lasts from the first resume until the activity closes.

The other alternative is to register once in onCreate and drop the onResume step. It is tidy, but it moves the moment at which a screen starts listening. Subclasses such as IndexActivity and QaMainActivity do their setup in init, which onCreate runs, and a screen could plausibly send the broadcast during setup to clear out older screens while staying open itself. Whether any does so would have to be checked. Keeping the registration in onResume makes the question irrelevant, because the start of listening does not move.

So I keep the timing and put the condition where the flag lives. Two private methods own the receiver's state: one registers unless a registration is live, the other unregisters only if one is. onResume calls the first, and both onReceive and onDestroy call the second. I could write a bare if around the body of onResume instead, but the flag would still be handled by hand in three places with slightly different rules, and that is how a check can go missing. In particular, onDestroy currently leaves the flag true after releasing the receiver.

The order inside each method deserves care. When registering, the flag is set only after registerReceiver returns, so a failing call does not leave the activity believing it is listening. When unregistering, the flag is cleared before the call, which is the order onReceive already uses. Since unregistering something not registered throws IllegalArgumentException, having both release paths pass the same check means that neither can make a second call for the same registration.

One edge case is a resume that comes after the broadcast has been handled, for instance if a subclass handles finish() in its own way and stays alive. The flag is false by then, so the activity registers again, just as it does today, and onDestroy releases that new registration. A guard based on whether the activity has ever registered would break this; a guard based on whether it is registered now does not. That is why I reuse the existing flag rather than introduce another one.

For subclasses nothing changes in what they call or override. The new methods are private, the flag stays private, and onResume and onDestroy keep their signatures and still call their super versions first. Screens that override onDestroy and call super.onDestroy(), as IndexActivity does, still reach the release. The action string stays as it is, because whoever sends the broadcast depends on it.

A test should count calls to registerReceiver and unregisterReceiver through a small subclass that overrides them. Three resumes with pauses between them must give one registration, and destruction must then give one release. A broadcast delivered while the activity is paused must still finish it, with no further release on destruction. An activity destroyed before its first resume must make neither call. Finally, a resume after a handled broadcast should register anew, which pins the flag's meaning as current state, not history.

@@ -1,9 +1,10 @@
 /*
  * A tab-hosting activity base class that registers itself with ActivityLifecycleManager when
  * created and removes itself when destroyed. onCreate runs a fixed sequence of hooks that
- * subclasses override: before, hideTitle, init, initAfter, over. While resumed, the activity
- * listens for a "close_all_activity" broadcast and finishes itself when one arrives. Helper
- * methods attach click handlers that either finish this activity or start another one.
+ * subclasses override: before, hideTitle, init, initAfter, over. From its first resume until it
+ * closes, also while paused behind other screens, the activity listens for a "close_all_activity"
+ * broadcast and finishes itself when one arrives. Helper methods attach click handlers that
+ * either finish this activity or start another one.
  */
 package com.galmetra.android.defaults.mc.activity;
 
@@ -27,8 +28,10 @@
 public class BaseTabActivity extends TabActivity implements ActivityInterface {
 
 	/**
-	 * Records whether activityBroadcastReceiver is currently registered, because unregistering a
-	 * receiver that is not registered throws IllegalArgumentException.
+	 * Records whether activityBroadcastReceiver is currently registered, so that a later resume
+	 * does not register it again, and because unregistering a receiver that is not registered
+	 * throws IllegalArgumentException. Only registerActivityBroadcastReceiver and
+	 * unregisterActivityBroadcastReceiver change it.
 	 */
 	private boolean hasRegisterActivityBroadcastReceiver = false;
 
@@ -46,6 +49,33 @@
 	}
 
 	/**
+	 * 注册关闭所有activity的广播监听，已经注册时不重复注册
+	 */
+	private void registerActivityBroadcastReceiver() {
+		// A registration outlives onPause, so it is still live on every resume after the first.
+		if (hasRegisterActivityBroadcastReceiver) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("close_all_activity");
+		registerReceiver(activityBroadcastReceiver, filter);
+		// Set only after the call returns, so a failed registration is not recorded as live.
+		hasRegisterActivityBroadcastReceiver = true;
+	}
+
+	/**
+	 * 注销关闭所有activity的广播监听，没有注册时不做处理
+	 */
+	private void unregisterActivityBroadcastReceiver() {
+		if (!hasRegisterActivityBroadcastReceiver) {
+			return;
+		}
+		// Cleared before the call, so one registration is never released twice.
+		hasRegisterActivityBroadcastReceiver = false;
+		unregisterReceiver(activityBroadcastReceiver);
+	}
+
+	/**
 	 * 接收关闭所有activity的广播时的监听
 	 */
 	private BroadcastReceiver activityBroadcastReceiver = new BroadcastReceiver() {
@@ -53,10 +83,9 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action != null && action.equalsIgnoreCase("close_all_activity")) {
-				// The flag is cleared before unregistering, so the onDestroy that follows finish()
+				// The onDestroy that follows finish() finds the receiver released already and
 				// skips a second unregisterReceiver call.
-				hasRegisterActivityBroadcastReceiver = false;
-				unregisterReceiver(this);
+				unregisterActivityBroadcastReceiver();
 				((Activity) context).finish();
 			}
 		}
@@ -65,11 +94,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("close_all_activity");
-		// The receiver is registered on every resume, and the flag records this for onDestroy.
-		registerReceiver(activityBroadcastReceiver, filter);
-		hasRegisterActivityBroadcastReceiver = true;
+		// There is no matching release in onPause: activities behind the front one must still
+		// receive the broadcast, so the registration is kept until the activity closes.
+		registerActivityBroadcastReceiver();
 	}
 
 	@Override
@@ -80,11 +107,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unregisters only while a registration is live; otherwise onReceive has already
-		// unregistered the receiver.
-		if (hasRegisterActivityBroadcastReceiver) {
-			unregisterReceiver(activityBroadcastReceiver);
-		}
+		// Does nothing if onReceive has already unregistered the receiver, or if the activity was
+		// never resumed.
+		unregisterActivityBroadcastReceiver();
 		ActivityLifecycleManager.removeActivity(this);
 	}
 
